Opening the exchange screen with a balance below 100 points crashes it. There is no full step to offer, yet the screen still tries to preselect one. A user who has 40 points, or none, should be able to open the screen and learn why nothing can be exchanged. In place of the picker, show the balance, the smallest amount that can be exchanged and how many points are still missing. The exchange button should be disabled, and no request may be sent. Balances of 100 and above must keep their entries, starting selection and submitted amounts.

The failure comes from how the setup treats the number of steps. It computes max as score / 100, adds one entry to data for each value from 1 to max, and then reads data.get(max / 2) to choose the starting entry. Nothing between the division and that read asks whether the loop added anything. For any balance from 0 to 99 the division gives 0, the loop body never runs, and the read hits an empty list.

Take a balance of 40. Under the present lines max is 0, data stays empty, and data.get(0) throws an IndexOutOfBoundsException. This happens while the screen is being set up, so the user never sees it. A missing score probably ends the same way, as a balance of 0. A negative balance such as -250 gives max -2 and a read at index -1, which fails too. None of these is an exotic input: a new account with few points is an ordinary state.

I know that the account balance screen builds the intent that opens this one. I could ask that screen not to launch the exchange when the balance is too small, but that only moves the knowledge of the step size into a second class, and any other entry point would still crash. This screen knows the rule, so it should cope with every balance it is handed and explain the rule to the user.

The smallest repair would be to wrap the data.get call in a check and leave currentItem and current at their defaults. That stops the exception but leaves something worse behind. current is an int field that starts at 0, and the submit method turns index 0 into (0 + 1) * 100. A user with 40 points would face a picker without entries and a working button that asks for 100 points to be exchanged. So the state without any step needs its own treatment, both on screen and on the way to the request.

Finishing at once with a toast is another option. I prefer to stay on the screen, because a toast disappears quickly and a screen that closes itself looks much like the crash it replaces. A notice that remains in view can give the three figures that matter: what the user has, what the smallest exchange costs, and the difference. The user then leaves with the back control, which is wired in the same setOnClick call as the button, before the balance is examined.

I therefore split the setup after that wiring. If score is below STEP, showTooFewPoints runs; otherwise showSteps does the work that is there today. Comparing the balance directly with the step size covers zero and negative values along with 1 to 99. It also means that showSteps can rely on max being at least 1, so the middle entry always exists. I say so in the comment beside the preselection, since that is the assumption that was silently broken.

The step size becomes a constant because the new branch needs the same number as the division, the labels and the submitted amount. With a bare 100 in each of those places, the threshold and the amounts could drift apart. In the submit method the value is worked out twice, once for the parameter and once for the log line, so I compute it a single time as points and use it for both. The parameter names and the log text keep their present form.

For the notice I use a TextView created in code and put into the picker's place. Adding a hidden text view to the layout would also work, but it spreads the change over a resource file for a case that only this class decides. The notice takes the picker's index in the parent, its layout parameters and its id. The id matters if the parent positions siblings relative to the picker: with the id carried over, those rules still find a view to refer to.

Removing the picker is deliberate, where hiding it would be the shorter route. Two children sharing one id would be ambiguous, and a picker that never receives entries has no purpose on the screen. I have not checked how PickerView draws itself without data, and taking it out of the hierarchy means that the answer does not matter here. The field still refers to the detached view, which is harmless as the branch for small balances does nothing further with it.

Disabling the button covers touches, and probably also gives it a different look, depending on its background. It is not a complete barrier, because performClick on a disabled view still calls the click listener. For that reason sumitScoreExchange returns early when data is empty. I test data and not the balance because data is what current indexes into; if there are no entries, current has no meaning and no amount can be derived from it.

With a balance of 40 the new lines leave data empty, disable the button and show a balance of 40, a smallest exchange of 100 and 60 still missing. With 0 the missing amount is 100. The text is written as label and number on separate lines, so it needs no singular or plural form when exactly one point is missing at 99. The wording sits in the class for now; if the app is translated, it belongs with the string resources.

With a balance of 350 the outcome matches today's. max is 3, the entries read "100 = 1", "200 = 2" and "300 = 3", the selection starts at index 1, and an untouched picker submits (1 + 1) * STEP, which is 200. At the boundary, 100 is not below STEP, so it goes to showSteps, gets the single entry "100 = 1" and starts at index 0, which submits 100.

Some things I leave alone on purpose. The remainder of a larger balance, such as the 50 in 350, is still dropped without comment, because explaining it would need an additional view beside the picker and is a separate question. I also keep data, currentItem and current as they are, with their package-level access, since a test in the same package builds this activity and may read them.

A test should open the activity with 40 and check three things: setup completes, the button is disabled, and performClick on it sends nothing. It should repeat the opening with 0 and with no score at all. The boundary deserves its own pair, 99 for the notice and 100 for a single entry with index 0 selected, plus 350 to pin the three labels and the starting index 1. tooFewPointsText is static and depends only on the balance it is given, so its figures can be checked without building an activity.

@@ -5,14 +5,20 @@
  * sumitScoreExchange reads current to build the amount. The reply returns with flag 1 and is
  * Base64-decoded, then passed through Tools.getString with the token before it is parsed. A zero
  * code ends the activity with result 593.
+ *
+ * A balance below one step leaves nothing to choose. The picker then gives way to a notice with the
+ * missing points, the button is disabled and no request is sent.
  */
 package com.norvenex.zhongchou;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -32,6 +38,11 @@
 
 public class ScoreExchangeActivity extends BaseActivity {
 
+	// Points are exchanged in whole steps of this size, so it is also the smallest exchange.
+	private static final int STEP = 100;
+	// Text size of the notice that replaces the picker, in sp.
+	private static final float NOTICE_TEXT_SIZE = 18;
+
 	private Button mBtn;
 	private LinearLayout mLinBack;
 	private PickerView mPickerView;
@@ -54,13 +65,26 @@
 		mPickerView = (PickerView) findViewById(R.id.score_picker);
 		setOnClick(mBtn, mLinBack);
 
+		if (score < STEP) {
+			showTooFewPoints();
+		} else {
+			showSteps();
+		}
+	}
+
+	/**
+	 * Fills the picker with one entry per full step and selects the middle one. Only called when
+	 * the balance holds at least one step.
+	 */
+	private void showSteps() {
 		// Integer division drops any remainder, so a balance of 350 gives max 3 and the entries
 		// "100 = 1", "200 = 2" and "300 = 3".
-		int max = score / 100;
+		int max = score / STEP;
 		for (int i = 1; i <= max; i++) {
-			data.add(i * 100 + " = " + i + "");
+			data.add(i * STEP + " = " + i + "");
 		}
 		// The picker starts on the middle entry, which is index 1 (200 points) when max is 3.
+		// max is at least 1 here, so that entry always exists.
 		// current must match it because a tap with no change of selection submits this value.
 		currentItem = data.get(max / 2);
 		current = max / 2;
@@ -79,6 +103,38 @@
 
 	}
 
+	/**
+	 * Puts a notice where the picker was when the balance holds no full step. data stays empty, so
+	 * there is no amount to send and the button is disabled. The back button keeps working.
+	 */
+	private void showTooFewPoints() {
+		mBtn.setEnabled(false);
+
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(NOTICE_TEXT_SIZE);
+		notice.setText(tooFewPointsText(score));
+
+		// The notice takes over the picker's index, layout params and id, so that views placed
+		// relative to the picker still find something to refer to.
+		ViewGroup parent = (ViewGroup) mPickerView.getParent();
+		int index = parent.indexOfChild(mPickerView);
+		ViewGroup.LayoutParams slot = mPickerView.getLayoutParams();
+		parent.removeViewAt(index);
+		notice.setId(mPickerView.getId());
+		parent.addView(notice, index, slot);
+	}
+
+	/**
+	 * Builds the notice for a balance below one step. A balance of 40 is reported with 60 points
+	 * missing.
+	 */
+	static String tooFewPointsText(int balance) {
+		return "Balance: " + balance
+				+ "\nSmallest exchange: " + STEP
+				+ "\nStill missing: " + (STEP - balance);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -96,12 +152,19 @@
 	int current;
 
 	private void sumitScoreExchange() {
+		// A disabled button ignores touches, but performClick still reaches the listener. current
+		// is 0 when there are no entries, which would otherwise be read as the first step.
+		if (data.isEmpty()) {
+			return;
+		}
+		// item at index n stands for n + 1 steps
+		int points = (current + 1) * STEP;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", MyApplication.getId());
-		// item at index n stands for (n + 1) * 100 points
-		params.put("score", (current + 1) * 100 + "");
+		params.put("score", points + "");
 		Log.d("asker", "userid=" + MyApplication.getId() + "&score"
-				+ ((current + 1) * 100));
+				+ points);
 		RequestParams rp = Tools.getParamsQueryNew(params, this);
 
 		// The 1 passed to MyRequestCallBack comes back as the flag in onSuccessResult and
